The model-5 time-stamp dispatch is written out four times: the device check against a bare 5, and the decode, stamp and encode wrapping around it. The two base64 request forms, createTimeStamp and createTimeStampNoCert, differ only in whether a certificate is attached. This should be consolidated so each rule lives in one place, with identical results and exceptions for every caller.

Today four public methods decide between local device stamping and the worker by comparing eng.getIinitmodel() with the literal 5. Those are the String and byte forms of createTimeStamp, createTimeStampNoCert and the byte form of createTSByOriginalData. Three of them also wrap the local token with b64.BJS_EncodeBase64 around stamp. The base64 forms of createTimeStamp and createTimeStampNoCert are the same expression except for one boolean. That boolean goes both to stamp as attachCert and to eng.createTimeStampResponse. Because the literal is repeated, a change to which model stamps locally has to be made in four spots, and missing one would let that method alone disagree with the rest.

I want the model number named once, as a constant beside DES3 and POLICY, and the question "does this engine stamp locally?" asked through one small private method. The two base64 request forms then become one-line calls into a shared private helper that takes attachCert. The base64-returning local path also gets one helper, which createTSByOriginalData(byte[]) reuses with a null request. I name the shared helper timeStamp rather than overloading createTimeStamp with a (String, boolean) signature. A private method with that signature would clash if the base class declares a public one, and that is possible given how many createTimeStamp variants exist.

I considered folding the byte form of createTimeStamp in as well. It has no base64 step on either branch and calls eng.createTimeStamp rather than createTimeStampResponse, so it only shares the model check. It keeps its own expression, using the new check. createTSByOriginalData(String) already delegates to the byte form and stays as it is.

Behaviour must not move at all. Each public method still reads the model exactly once per call, passes the same arguments in the same order and declares the same exceptions. BJS_EncodeBase64 still throws Base64Exception, which every String form already declares. Two examples show this. createTimeStampNoCert(r) on model 5 today decodes r, calls stamp(decoded, null, false) and encodes the token. Afterwards it calls timeStamp(r, false), which does exactly that. On model 3, createTimeStamp(r) today returns eng.createTimeStampResponse(r, true), and through timeStamp(r, true) it returns the same. createTSByOriginalData(bytes) on model 5 still yields the base64 of stamp(null, bytes, true). The comments on the public methods are trimmed so they describe the delegation truthfully instead of repeating the branch they no longer contain.

A test should run each of the four public methods under model 5 and under another model. For model 5 it should assert that the device path is taken with the right attachCert: true for createTimeStamp and createTSByOriginalData, false for createTimeStampNoCert. For the other model it should assert that the worker receives the same flag as before. A case with undecodable base64 input should still surface Base64Exception from the String forms.

@@ -91,6 +91,8 @@
 	private static final long DES3 = 102L;
 	/** The policy of the time stamps that a device signs. */
 	private static final ASN1ObjectIdentifier POLICY = new ASN1ObjectIdentifier("1.2");
+	/** The engine model whose time stamps are signed here by stamp through P11Interface. */
+	private static final int DEVICE_MODEL = 5;
 
 	/**
 	 * The engine behind nearly every operation; it is created and initialised in the constructor
@@ -590,23 +592,38 @@
 	 * and the JNI engine's devices) signs them here.
 	 */
 
+	/** Read on every call, so a change of the engine's model takes effect at once. */
+	private boolean stampsLocally() {
+		return eng.getIinitmodel() == DEVICE_MODEL;
+	}
+
+	/** The token from stamp, base64-encoded for the String-returning forms. */
+	private String stampBase64(byte[] request, byte[] original, boolean attachCert) throws Base64Exception, TsException {
+		return b64.BJS_EncodeBase64(stamp(request, original, attachCert));
+	}
+
+	/**
+	 * The base64 request forms: the device model decodes the request, stamps it locally and
+	 * re-encodes the token; other models send the base64 request to the engine. attachCert goes to
+	 * both branches.
+	 */
+	private String timeStamp(String base64TSRequest, boolean attachCert) throws Base64Exception, TsException {
+		return stampsLocally() ? stampBase64(b64.BJS_DecodeBase64(base64TSRequest), null, attachCert)
+				: eng.createTimeStampResponse(base64TSRequest, attachCert);
+	}
+
 	public String createTimeStamp(String base64TSRequest) throws Base64Exception, TsException {
-		// Model 5 decodes the request, stamps it locally with a certificate requested and
-		// re-encodes the token; other models send the base64 request to the engine with true.
-		return eng.getIinitmodel() == 5 ? b64.BJS_EncodeBase64(stamp(b64.BJS_DecodeBase64(base64TSRequest), null, true))
-				: eng.createTimeStampResponse(base64TSRequest, true);
+		return timeStamp(base64TSRequest, true);
 	}
 
 	public byte[] createTimeStamp(byte[] bTSRequest) throws TsException {
 		// The byte form of the same split, with no base64 step on either branch.
-		return eng.getIinitmodel() == 5 ? stamp(bTSRequest, null, true) : eng.createTimeStamp(bTSRequest);
+		return stampsLocally() ? stamp(bTSRequest, null, true) : eng.createTimeStamp(bTSRequest);
 	}
 
 	public String createTimeStampNoCert(String base64TSRequest) throws Base64Exception, TsException {
-		// As in createTimeStamp, except that the local token is generated with certReq false, so
-		// it carries no certificate.
-		return eng.getIinitmodel() == 5 ? b64.BJS_EncodeBase64(stamp(b64.BJS_DecodeBase64(base64TSRequest), null, false))
-				: eng.createTimeStampResponse(base64TSRequest, false);
+		// A local token is generated with certReq false, so it carries no certificate.
+		return timeStamp(base64TSRequest, false);
 	}
 
 	public String createTSByOriginalData(String base64Original) throws Base64Exception, TsException {
@@ -616,7 +633,7 @@
 
 	public String createTSByOriginalData(byte[] original) throws Base64Exception, TsException {
 		// A null request tells stamp to build one from the SHA-1 digest of original.
-		return eng.getIinitmodel() == 5 ? b64.BJS_EncodeBase64(stamp(null, original, true)) : eng.createTsRespByOriginalData(original, true);
+		return stampsLocally() ? stampBase64(null, original, true) : eng.createTsRespByOriginalData(original, true);
 	}
 
 	/**
